The three bulk entries in the select menu (Select All, Select None and Inverse Selection) each spell out the same sequence of vibration, check change and counter refresh. Only the kind of check change differs, so any adjustment has to be repeated three times and one entry can drift from the others. That sequence should exist once, with labels, order and behaviour unchanged for the user.

Each of the three menu entries carries its own callback, and the callbacks are the same apart from one argument. Every one asks isVibrateEnabled, calls view.doHaptic if that is true, calls setAllChecks with sessionBarcodeDataList, a CheckType value and rvAdapter, and finally calls updateSelectionText. The real content of an entry is its label and its CheckType, but a reader has to compare three blocks to find that out. The risk is mostly in the last step: if a fourth entry were copied in and lost the updateSelectionText call, the checks would change while the counter kept its old text.

I put the sequence into one private method on the activity, applyCheckType, which takes the tapped view and the CheckType. Each callback then becomes a single call. Building the entries in a loop over label and type pairs would also remove the repetition, but it would hide the menu's structure behind a list. I prefer to keep the three item blocks written out, because the label and what it does then sit on neighbouring lines. A method on the activity also fits well because the list, the adapter and updateSelectionText are all reachable there without passing them around.

Take a tap on Inverse Selection with vibration enabled. Today the callback calls view.doHaptic, then setAllChecks with CheckType.INVERSE, then updateSelectionText. Afterwards the callback calls applyCheckType(view, CheckType.INVERSE), which makes those same three calls in that order. With vibration disabled and a tap on Select None, both forms skip doHaptic and go straight to setAllChecks with CheckType.UNCHECK_ALL, followed by the counter refresh.

A few details need care. The vibration setting must still be read when an entry is tapped, not when the menu is built, and it is, since the check runs inside the method that the callback invokes. The view has to be a parameter because the haptic call acts on the view the callbacks capture, and the activity holds no such field. The order of setAllChecks before updateSelectionText matters too, since the counter should describe the new checks; the comment that explains this moves to the method, where the order is now decided. The parameter type assumes that CHECK_ALL, UNCHECK_ALL and INVERSE are values of type CheckType, which is probably an enum; the compiler settles that at once.

The method stays private, so the activity offers nothing new to other code, and launching it through an Intent on SelectionActivity::class.java works as before. A test should tap each of the three entries on a list with some items checked and some not, and pin down both the resulting checks and the counter text after each tap. The mixed starting state matters, because with nothing checked, Select All and Inverse Selection would probably give the same result and a swapped CheckType would go unnoticed.

@@ -111,6 +111,19 @@
         findViewById<TextView>(R.id.tvSelected)?.text = s
     }
 
+    /**
+     * Runs one entry of the select menu. The counter is refreshed after setAllChecks, so it matches
+     * the new checks.
+     */
+    private fun applyCheckType(view: View, checkType: CheckType) {
+        if (isVibrateEnabled()) {
+            view.doHaptic()
+        }
+
+        setAllChecks(sessionBarcodeDataList, checkType, rvAdapter)
+        updateSelectionText()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selection)
@@ -142,38 +155,15 @@
                     section {
                         item {
                             label = "Select All"
-                            // Each item callback runs setAllChecks with its CheckType and then
-                            // calls updateSelectionText, so the counter matches the new checks.
-                            callback = {
-                                if (isVibrateEnabled()) {
-                                    view.doHaptic()
-                                }
-
-                                setAllChecks(sessionBarcodeDataList, CheckType.CHECK_ALL, rvAdapter)
-                                updateSelectionText()
-                            }
+                            callback = { applyCheckType(view, CheckType.CHECK_ALL) }
                         }
                         item {
                             label = "Select None"
-                            callback = {
-                                if (isVibrateEnabled()) {
-                                    view.doHaptic()
-                                }
-
-                                setAllChecks(sessionBarcodeDataList, CheckType.UNCHECK_ALL, rvAdapter)
-                                updateSelectionText()
-                            }
+                            callback = { applyCheckType(view, CheckType.UNCHECK_ALL) }
                         }
                         item {
                             label = "Inverse Selection"
-                            callback = {
-                                if (isVibrateEnabled()) {
-                                    view.doHaptic()
-                                }
-
-                                setAllChecks(sessionBarcodeDataList, CheckType.INVERSE, rvAdapter)
-                                updateSelectionText()
-                            }
+                            callback = { applyCheckType(view, CheckType.INVERSE) }
                         }
                     }
                 }.show(it.context, view)
